An action method that takes one parameter can only declare it as String today. Any other type, even a plain int or boolean, is refused as a parameter error, so every service has to parse its own data and invent its own answer for bad input. Let an action declare its single parameter as int, long, double or boolean, or the matching wrapper class, and receive the route's data as that type. Data that does not fit the declared type should give a code-4 result with its own message, and the action must not run. String and no-argument actions keep working as they do.

The last step of the chain picks how to call an action from the number and type of its declared parameters. With one parameter there is a single accepted case: types[0] == String.class, where the query's data goes straight into method.invoke. Every other single type falls to the last else and throws MethodParamException, which the catch below turns into paramerErrorResult.

That makes String the only contract a service can offer, although many actions probably want an id, an amount or a switch. The author has to declare a String, parse it in the method body, and decide what to do when the text is not a number. If the parse throws, the exception comes back wrapped in InvocationTargetException and ends in methodErrorResult, where it looks the same as any other failure inside the service.

This step is the right place for the conversion, because it is the only one here that holds both the declared type and the data at the moment of the call. I keep the rule that an action takes at most one parameter. Splitting the data over several parameters would need a convention for separators or names, and nothing in this code suggests one.

I choose a short, closed set of types: int, long, double and boolean, each with its wrapper. A looser approach, such as looking for a valueOf method by reflection on whatever class is declared, would accept far more but would make the contract hard to state. With a closed set, a parameter declared as a List or a float still ends in MethodParamException, as it does now.

The check on the declared type has to come before any look at the data. An unsupported type is a mistake in the service, whatever the link carries, and it must keep its present result even when the data is null. So convertData returns the data at once for String, then rejects unsupported types, and only then deals with null and parsing.

Bad data is a different mistake from a bad declaration: the service is fine and the link is wrong. Reusing MethodParamException for it would send the reader of the result to the wrong side. I therefore want a separate small exception, private to this class, and a separate result with the message 参数值与方法参数类型不匹配. The code stays 4, in line with the neighbouring results, so a caller that only looks at the code treats it like the other failures of this step.

Catching NumberFormatException in intercept itself would be shorter, but it would be wrong. A service constructor can throw that exception too, and Class.newInstance lets it through unwrapped, so today it reaches the general catch and callErrorResult. A broad catch would relabel it as a data problem. Keeping the try inside convertData, around the valueOf calls only, means that nothing but the conversion can produce the new result.

Take an action declared with an int parameter and data "42". Under the present lines int.class is not String.class, so the method is never invoked and the result is the parameter error. Under the new lines Integer.valueOf gives 42, reflection unboxes it, and the action's own observable comes back. With data "abc" the present lines give that same parameter error, while the new ones give the mismatch result, again without running the action. Data "3000000000" is a mismatch for int, since it is out of range, but a valid long.

Null needs care, because the library is uneven about it: Integer.valueOf on a null string throws NumberFormatException, while Double.valueOf throws NullPointerException. I settle it before parsing. A wrapper parameter receives null, just as a String parameter does now, so an action that wants optional data can declare Integer. A primitive has no way to say that nothing came, so it gets the mismatch result instead of a silent zero. Empty text is not null and fails to parse for every converted type; whether a link without data arrives as null or as empty text still has to be checked where the query is built.

For boolean I avoid Boolean.parseBoolean, which turns every unknown word into false. With it, "yes" or "1" would quietly switch something off. Accepting only true and false, in any letter case, and treating the rest as a mismatch keeps boolean as strict as the integers. Double follows the library's own rules, so it takes forms such as "1e3" and tolerates surrounding spaces, which int and long do not. I accept that difference rather than write a number grammar here.

The call itself has one trap. The converted value is held as an Object, and passing that to the varargs invoke wraps it in a one-element array, even when it is null, so a null wrapper argument arrives as one null argument and not as an empty list. RealCall builds this interceptor with a no-argument constructor, and that stays possible, since I add no state. I also assume that RouterLoader finds action methods by name; if it filters on a String parameter, typed actions would never reach this point, so that needs a check.

Tests should use a small service with one action per type. They should pin that "42" reaches int, Integer, long and double actions as the right value, that "TRUE" reaches a boolean action as true, and that "yes" and "abc" give code 4 with the new message while the action records no call. Null should reach an Integer action as null and be refused for an int one. A String action must still get its text untouched, null included, and a List parameter must still give the old parameter error with null data. The header comment names the arguments and the kinds of failure, so it has to describe the conversion as well.

@@ -1,10 +1,11 @@
 /*
  * Final step of the synchronous chain. It looks up the service class and action method through
  * RouterLoader, creates a new instance and requires the method's declared return type to be
- * exactly Observable. It then invokes the method with no arguments or with the query's data
- * string. The service's own observable becomes the route result. Failures in construction,
- * invocation, parameter shape and return type each become a logged code-4 result with its own
- * message.
+ * exactly Observable. It then invokes the method with no arguments or with the query's data,
+ * passed as a string or converted to the int, long, double or boolean the method declares. The
+ * service's own observable becomes the route result. Failures in construction, invocation,
+ * parameter shape, data conversion and return type each become a logged code-4 result with its
+ * own message.
  */
 package car.wuba.saas.router.core.intercept;
 
@@ -22,6 +23,7 @@
 
 /**
  * handler最后阶段(也是看成一种拦截器，也可以不是）。直接运行协议
+ * 协议方法可以无参，或只有一个参数：String、int、long、double、boolean（含包装类型）
  */
 @SuppressWarnings("unchecked")
 public class CallInterceptor implements Interceptor {
@@ -50,13 +52,11 @@
                 return (Observable<RouterResult>) method.invoke(instance);
             } else if (types.length > 1) {
                 throw new MethodParamException();
-            } else if (types[0] == String.class) {
-                // The query's data string is the only argument a one-parameter action can receive.
-                return (Observable<RouterResult>)
-                        method.invoke(instance,
-                        requestChain.getQuery().getData());
             } else {
-                throw new MethodParamException();
+                // The query's data is the only argument a one-parameter action can receive. It is
+                // converted before the call, so the action never runs on data that does not fit.
+                Object argument = convertData(requestChain.getQuery().getData(), types[0]);
+                return (Observable<RouterResult>) method.invoke(instance, argument);
             }
         } catch (InstantiationException e) {
             return instantErrorResult(requestChain.getFullUrl());
@@ -67,11 +67,59 @@
             return methodErrorResult(requestChain.getFullUrl());
         } catch (MethodParamException e) {
             return paramerErrorResult(requestChain.getFullUrl());
+        } catch (DataMismatchException e) {
+            return dataErrorResult(requestChain.getFullUrl());
         } catch (MethodReturnException e) {
             return returnErrorResult(requestChain.getFullUrl());
         } catch (Exception e) {
             return callErrorResult(requestChain.toUrl());
         }
+    }
+
+    /**
+     * 把协议的data转换成方法声明的参数类型
+     */
+    private Object convertData(String data, Class type)
+            throws MethodParamException, DataMismatchException {
+        if (type == String.class) {
+            return data;
+        }
+        // The declared type is judged first, so an unsupported one is reported whatever the data.
+        if (!isConvertible(type)) {
+            throw new MethodParamException();
+        }
+        if (data == null) {
+            // A wrapper parameter can express missing data, a primitive one cannot.
+            if (type.isPrimitive()) {
+                throw new DataMismatchException();
+            }
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(data);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(data);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(data);
+            }
+        } catch (NumberFormatException e) {
+            throw new DataMismatchException();
+        }
+        // Boolean.parseBoolean would turn every unknown word into false.
+        if ("true".equalsIgnoreCase(data)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(data)) {
+            return Boolean.FALSE;
+        }
+        throw new DataMismatchException();
+    }
+
+    private boolean isConvertible(Class type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
     }
 
     private Observable<RouterResult> instantErrorResult(String url) {
@@ -102,10 +150,23 @@
         return Observable.just(result);
     }
 
+    private Observable<RouterResult> dataErrorResult(String url) {
+        RouterResult result = new RouterResult(4, "", "参数值与方法参数类型不匹配");
+        RouterLogger.log("url:" + url + ",code:" + result.getCode() +
+                ",errorMsg:" + result.getErrMsg());
+        return Observable.just(result);
+    }
+
     private Observable<RouterResult> returnErrorResult(String url) {
         RouterResult result = new RouterResult(4, "", "方法返回值类型有误");
         RouterLogger.log("url:" + url + ",code:" + result.getCode() +
                 ",errorMsg:" + result.getErrMsg());
         return Observable.just(result);
     }
+
+    /**
+     * data无法转换成方法声明的参数类型
+     */
+    private static class DataMismatchException extends Exception {
+    }
 }
